The image viewer dialog only treats the Back key specially. On devices with a hardware keyboard, pressing Escape goes to the dialog's default handling. That probably closes the viewer even when the current image is zoomed, so Escape skips the "reset zoom first, close on the next press" behaviour Back has. There is also no key that only resets the zoom without ever closing the viewer.

Wanted:
- Escape behaves exactly like Back.
- A released zoom-out key returns a scaled image to its minimum scale and never dismisses the dialog.
- Canceled presses are still ignored.

Today `onKey` reacts only to `KeyEvent.KEYCODE_BACK`, and only to a release that was not canceled. On that release it checks `imageView.e()`. When that returns false it calls `imageView.d()`. Otherwise it finds the holder for the current position and sets its zoom back to the minimum scale. Every other key code falls through to `return false`, so the dialog's own handling takes over. Down events of Back return false too.

The gap is Escape. On current platform versions the dialog's default key handling probably treats Escape like Back and dismisses the dialog on release. So a keyboard user who zooms into an image and presses Escape loses the whole viewer in one step. With Back, the same press would only have reset the zoom. The two keys mean "go back" to the user, and the listener should give them the same two-stage behaviour.

The second gap is smaller. There is no way to undo zooming from a keyboard or remote without the risk of closing the viewer. If `e()` already returns false when the user presses Back, the viewer closes. A zoom-out key that only resets is a natural companion. It reuses the same reset logic, and unlike Back it never calls `d()`.

That reuse is the main structural problem in the current body. The holder lookup and the `setScale` call sit inline, inside nested branches of the Back handler. The lookup is a hand-rolled do/while with two exit paths. Serving a second key would mean copying all of it. I want to pull it out into two private static helpers. `findCurrentHolder` takes the image view and returns the matching `ImageHolder` or null. `resetCurrentZoom` calls it and, when a holder comes back, performs the same `checkNotNull("$this$resetScale", ...)`, `getMinimumScale()` and `setScale` sequence as now.

The lookup keeps its semantics:
- A null `imageView.K` adapter yields null.
- Otherwise it scans `adapter.holders` in iteration order and returns the first holder whose `position` equals `getCurrentPosition$imageviewer_release()`.
- If none match it returns null.

A plain while loop with an early return expresses this more directly than the do/while. I cast each item to `ImageHolder` as it is read rather than only on comparison. That makes no difference, since the original already cast every item it compared.

I considered mapping Escape to a call on the dialog's default back handling instead of duplicating the Back branch. But the listener does not own the dialog's back dispatch. The simplest faithful rule is that Escape and Back share one condition. The condition becomes `keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE`, and the body stays as it was, apart from the reset being a helper call. Because the release is consumed, the dialog's default Escape handling no longer runs on the release. That is exactly what Back already gets.

For `KEYCODE_ZOOM_OUT` I mirror the release rule: only an uncanceled `ACTION_UP` acts, and the down event still returns false. On the release I call `resetCurrentZoom` only when `imageView.e()` is true, matching how the Back path decides whether a reset is due. I return true either way, so the key is consumed consistently whether or not anything was scaled. It never reaches `d()`.

Edge cases that must not change for Back:
- A null adapter still skips the reset but consumes the key. The helper returns early and the caller still returns true.
- A missing holder for the current position behaves the same way.
- The pivot stays as integer halves of the view's right and bottom. With right 1080 and bottom 1920, `setScale` still receives (540, 960) along with the minimum scale and `true`. I keep the comment explaining that next to the call in the helper.

The class comment currently says only Back releases are consumed. I have to rewrite it to name Escape and the zoom-out key. The inline comment at the top of the branch also needs Escape.

Here is how some inputs behave before and after:
- Escape release, uncanceled, while `e()` returns true: today the listener returns false and the dialog probably dismisses. Afterwards the listener resets the current holder to its minimum scale and returns true.
- Escape release while `e()` returns false: now `d()` is called and the listener returns true, where before the default handling acted.
- Zoom-out release while `e()` returns false: before, false was returned. Afterwards nothing happens to the view, `d()` is not called, and true is returned.
- A canceled Back release: false in both versions.

Tests should pin down five cases:
- Escape down returns false, and an uncanceled Escape up returns true.
- Escape up with `e()` false calls `d()`.
- Escape up with `e()` true resets the zoom and does not call `d()`.
- Zoom-out up never calls `d()`.
- A canceled release of any of the three keys returns false.

The existing Back cases should keep passing unchanged: null adapter, no matching holder, and the first-match rule when two holders share a position.

@@ -15,10 +15,11 @@
 import zoom.ZoomImageView;
 
 /**
- * Handles dialog keys so that only a back-key release that was not canceled is consumed, and every
- * other key returns false to the dialog's default handling. On that release, if imageView.e()
- * returns false, d() is called; otherwise the holder for the current page is found and its zoom is
- * reset to the minimum scale.
+ * Handles dialog keys so that only uncanceled releases of the back, escape and zoom-out keys are
+ * consumed, and every other key or action returns false to the dialog's default handling. On a back
+ * or escape release, if imageView.e() returns false, d() is called; otherwise the holder for the
+ * current page is found and its zoom is reset to the minimum scale. A zoom-out release only resets
+ * the zoom when imageView.e() returns true and never closes the viewer.
  */
 public final class KeyListener implements DialogInterface.OnKeyListener {
     public final com.stfalcon.imageviewer.viewer.dialog.a_2 owner;
@@ -33,8 +34,9 @@
                         event);
         com.stfalcon.imageviewer.viewer.dialog.a_2 viewer = this.owner;
 
-        // Back released: reset the zoom of the current image if it is scaled, otherwise close.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back or escape released: reset the zoom of the current image if it is scaled, otherwise
+        // close. Escape is handled the same way so it cannot dismiss a zoomed viewer in one press.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             // The down event of the same press falls through to false; only the release acts, and
             // canceled releases are ignored.
             if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
@@ -42,51 +44,65 @@
                 if (!imageView.e()) {
                     imageView.d();
                 } else {
-                    ImagesAdapter adapter = imageView.K;
-
-                    // A null adapter skips the reset, but the key is still consumed below.
-                    if (adapter != null) {
-                        int position = imageView.getCurrentPosition$imageviewer_release();
-                        Iterator iterator = adapter.holders.iterator();
-
-                        ImageHolder holder;
-                        // Linear search over the adapter's holders; the first holder whose
-                        // position matches wins, and holder stays null when none match.
-                        do {
-                            if (!iterator.hasNext()) {
-
-                                holder = null;
-                                break;
-                            }
-
-                            Object item = iterator.next();
-                            if (((ImageHolder) item).position == position) {
-
-                                holder = (ImageHolder) item;
-                                break;
-                            }
-                        } while (true);
-
-                        if (holder != null) {
-                            ZoomImageView zoomView = holder.zoomView;
-                            Preconditions.checkNotNull("$this$resetScale", zoomView);
-                            float minimumScale = zoomView.getMinimumScale();
-                            ZoomController controller = zoomView.controller;
-                            View view = controller.imageView;
-                            // The pivot uses integer halves of the view's right and bottom, e.g.
-                            // right 1080 and bottom 1920 give (540, 960).
-                            controller.setScale(minimumScale, view.getRight() / 2, view.getBottom() / 2, true);
-                        }
-
-                        // The key is consumed even when no holder matched the current position.
-                        return true;
-                    }
+                    resetCurrentZoom(imageView);
                 }
 
+                // The key is consumed even when no adapter or holder matched the current position.
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+            // Zoom-out released: only reset a scaled image; this key never closes the viewer.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                com.stfalcon.imageviewer.viewer.view.a_2 imageView = viewer.b;
+                if (imageView.e()) {
+                    resetCurrentZoom(imageView);
+                }
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Resets the holder showing the current page to its minimum scale. Does nothing when the adapter
+     * is null or no holder shows the current position.
+     */
+    private static void resetCurrentZoom(com.stfalcon.imageviewer.viewer.view.a_2 imageView) {
+        ImageHolder holder = findCurrentHolder(imageView);
+        if (holder == null) {
+            return;
+        }
+
+        ZoomImageView zoomView = holder.zoomView;
+        Preconditions.checkNotNull("$this$resetScale", zoomView);
+        float minimumScale = zoomView.getMinimumScale();
+        ZoomController controller = zoomView.controller;
+        View view = controller.imageView;
+        // The pivot uses integer halves of the view's right and bottom, e.g.
+        // right 1080 and bottom 1920 give (540, 960).
+        controller.setScale(minimumScale, view.getRight() / 2, view.getBottom() / 2, true);
+    }
+
+    /**
+     * Linear search over the adapter's holders; the first holder whose position matches the current
+     * position wins, and null is returned when the adapter is null or none match.
+     */
+    private static ImageHolder findCurrentHolder(com.stfalcon.imageviewer.viewer.view.a_2 imageView) {
+        ImagesAdapter adapter = imageView.K;
+        if (adapter == null) {
+            return null;
+        }
+
+        int position = imageView.getCurrentPosition$imageviewer_release();
+        Iterator iterator = adapter.holders.iterator();
+        while (iterator.hasNext()) {
+            ImageHolder holder = (ImageHolder) iterator.next();
+            if (holder.position == position) {
+                return holder;
+            }
+        }
+
+        return null;
+    }
 }
